The catalog count test only checks no filter, courses alone and programs alone, all over one library that holds both kinds. Nothing covers a filter that names both types, or a filter for a type the learner's library lacks, which should count zero. Please cover both cases and keep the existing checks, so a mistake in combining or matching types is caught.

The present test writes a single library into "group-1", with two courses and one program session, and asserts three counts over it: 3 for an empty filter, 2 for COURSE and 1 for PROGRAM. Every filter it passes therefore has at most one type, and every type it asks for has at least one training in the library. Two mistakes could pass unnoticed. A filterer that honours only one entry of the set would still give 3, 2 and 1. So would one that falls back to the whole catalog when nothing matches, because nothing in this library can produce an empty match.

The first gap needs only another assertion over the same library. With COURSE and PROGRAM together, the expected count is 3, since the two courses and the one program all match. The second gap needs a library without programs. With only "course-1" in it, the expected counts are 1 for an empty filter, 1 for COURSE and 0 for PROGRAM. The zero is the important value, because an empty filter means that everything counts, and an empty result must not be confused with it. The unfiltered 1 matters too: it shows that the zero comes from the filter and not from a catalog that failed to load.

The seeding and the construction of the interactor sit inside the one test method, so a second library would mean either copying that setup or reseeding halfway through the method. Copying would duplicate the Retrofit and repository wiring for the sake of two lists. Reseeding would make the second half depend on whether anything between the server and the interactor keeps an earlier answer, which is not what this test is about. I prefer to turn the setup into a private function, countOver, which takes the course ids and the program session ids and returns the LoadCatalogCountInteractor. Each test then states its library next to its expected numbers. JUnit creates a new instance of the class for each test method, so each test also gets its own server, and no library leaks from one to the other.

For the library without programs I pass an empty programSessions list and do not leave the key out. That keeps the seeded map in the same shape as today, so the new test does not also depend on how a missing key is parsed. The API stand-in and NetworkCatalogRepository probably treat an empty list as no programs, but this still has to be checked by running the test.

The three existing assertions keep their filters and expected values, and the original library keeps the same ids. Two comments need to follow the change: the file header speaks of one test that seeds two courses and one program session, and the comment above the assertions lists only three outcomes. No production code is involved, so the only visible difference is one more test and one more assertion in the existing one.

@@ -1,6 +1,6 @@
 /*
- * Counts catalog trainings through LoadCatalogCountInteractor against a local ApiServer. The test
- * first puts two courses and one program session in the library of "group-1". It then builds
+ * Counts catalog trainings through LoadCatalogCountInteractor against a local ApiServer. Each test
+ * first puts its own courses and program sessions in the library of "group-1". It then builds
  * Retrofit with a bearer token for the learner's session and wraps NetworkCatalogRepository in a
  * repository whose stored filter is fixed and empty. Each count passes its own filter, so the
  * expected numbers follow directly from that library.
@@ -40,12 +40,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `a filter narrows the trainings counted, and no filter counts them all`() {
-        // Seeds the library that the expected counts below are based on: two course ids and one
-        // program session id.
+    /** Seeds the library of "group-1" with these ids, and counts over it in the learner's session. */
+    private fun countOver(courses: List<String>, programSessions: List<String>): LoadCatalogCountInteractor {
         server.store.find("groups", "group-1")!!["library"] =
-            mapOf("catalog" to mapOf("courses" to listOf("course-1", "course-2"), "programSessions" to listOf("program-2")))
+            mapOf("catalog" to mapOf("courses" to courses, "programSessions" to programSessions))
         val token = server.sessions.open("user-learner")
         val retrofit = Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
@@ -61,14 +59,32 @@
             override fun getFilter() = CatalogFilter(emptySet())
             override fun setFilter(filter: CatalogFilter) = Unit
         }
-        val count = LoadCatalogCountInteractor(repository, CatalogTrainingFilterer())
+        return LoadCatalogCountInteractor(repository, CatalogTrainingFilterer())
+    }
+
+    @Test
+    fun `a filter narrows the trainings counted, and no filter counts them all`() {
+        val count = countOver(courses = listOf("course-1", "course-2"), programSessions = listOf("program-2"))
 
         runBlocking {
             // Two courses plus one program: 3 with no filter, 2 for COURSE only, 1 for PROGRAM
-            // only.
+            // only, and 3 again when the filter names both types.
             assertEquals(3, count.load(CatalogFilter(emptySet())))
             assertEquals(2, count.load(CatalogFilter(setOf(CatalogTraining.Type.COURSE))))
             assertEquals(1, count.load(CatalogFilter(setOf(CatalogTraining.Type.PROGRAM))))
+            assertEquals(3, count.load(CatalogFilter(setOf(CatalogTraining.Type.COURSE, CatalogTraining.Type.PROGRAM))))
+        }
+    }
+
+    @Test
+    fun `a filter for a type the library lacks counts nothing`() {
+        val count = countOver(courses = listOf("course-1"), programSessions = emptyList())
+
+        runBlocking {
+            // The unfiltered 1 shows that the catalog did load, so the 0 comes from the filter.
+            assertEquals(1, count.load(CatalogFilter(emptySet())))
+            assertEquals(1, count.load(CatalogFilter(setOf(CatalogTraining.Type.COURSE))))
+            assertEquals(0, count.load(CatalogFilter(setOf(CatalogTraining.Type.PROGRAM))))
         }
     }
 }
